The take tests can only lay out and tap the list while it holds exactly the two takes a.wav and b.wav. Nothing checks the rows after a delete, or that tapping a row afterwards selects the take now shown there rather than the deleted one.

The select helper measures and lays out AudioRecyclerView, then checks row labels with a loop fixed at two rows. Each label is built as "ab".charAt(i) + ".wav". Once a take is deleted the list has one row. At i = 1, getChildAt returns null and the cast chain fails before any click happens. So the only delete test removes b, checks the counts and stops. Nobody checks the list that remains, or what the selected-file global becomes when the user taps again.

I want select to accept the expected labels. The existing two-argument form stays as a thin overload that passes "a.wav" and "b.wav", so current callers keep their a-then-b label check. I keep it rather than changing every call, because the a-then-b order is the normal case. Java picks the fixed-arity overload first for select(s, 0), so there is no ambiguity with the varargs form. The general form loops over the given labels. It also asserts that the laid-out child count equals the number of labels, so a stale extra row would fail instead of going unnoticed. With 1000 px of height, two rows fit, so the two-row case still sees a count of 2.

The new case deletes the first take instead of the second. That is the order that exposes position bugs. After a.wav goes, b.wav moves up to row 0. If the screen keeps a stale list or maps positions to the old AudioFiles, tapping row 0 would report the deleted path. For example, the test selects row 0 and g$SelectedFile is a's path. It then answers the dialog positively and a.wav no longer exists. It lays the list out again, expects exactly one row labelled "b.wav" and taps row 0. g$SelectedFile must then be b's path.

The test relies on answer, which idles after the positive click. The list should therefore already be rebuilt when it is laid out again. The bottom sheet is probably still showing at that point. That should not stop performClick on a row under Robolectric.

@@ -60,16 +60,22 @@
         return Screens.start("AudioFiles", "[\"" + a + "\",\"" + b + "\"]");
     }
 
-    /** Lays the list out, checks its labels, clicks an item. */
+    /** Lays the list out, checks its labels are a then b, clicks an item. */
     private static void select(KaraokeScreen s, int position) {
+        select(s, position, "a.wav", "b.wav");
+    }
+
+    /** Lays the list out, checks that its rows carry exactly the given labels, clicks an item. */
+    private static void select(KaraokeScreen s, int position, String... labels) {
         var list = s.AudioRecyclerView.getRecyclerView();
         // 1 << 30 is View.MeasureSpec.EXACTLY, so each axis is measured at exactly 1000 px.
         // Measure and layout make the list create the rows that getChildAt reads.
         list.measure(1000 | 1 << 30, 1000 | 1 << 30);
         list.layout(0, 0, 1000, 1000);
-        // Rows follow AudioFiles order, a then b. Each row's first child is its label.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("ab".charAt(i) + ".wav", ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        // Rows follow AudioFiles order. Each row's first child is its label.
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         list.getChildAt(position).performClick();
     }
@@ -106,6 +112,19 @@
         assertEquals(left, Screens.global(s, "g$AudioFiles"));
         assertEquals(left, s.TinyDB1.GetValue("AudioFiles", ""));
         assertEquals(1, s.AudioRecyclerView.ItemCount());
+    }
+
+    @Test
+    public void afterDeletingTheFirstTakeTheRemainingRowSelectsTheSecond() throws Exception {
+        var s = takes();
+        select(s, 0);
+        assertEquals(a.getPath(), Screens.global(s, "g$SelectedFile"));
+        s.DeleteKaraokeButton.getView().performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        // b moves up to the first row, so position 0 must now select b, not the deleted a.
+        select(s, 0, "b.wav");
+        assertEquals(b.getPath(), Screens.global(s, "g$SelectedFile"));
     }
 
     @Test
